The list rows built by this base adapter only react to a plain tap. A tap on a row with a url is passed to the click listener together with its position. A long press does nothing, so screens that use these rows (the goods list and the short message list) cannot offer a secondary action on press-and-hold, such as copying or sharing the link. I would like an optional long-press callback that gets the same view, position and url as a tap and follows the same rules. Rows with no url, or adapters that never set such a callback, should behave exactly as they do today.

Today the adapter keeps one `ItemClickListener` and copies it into every `baseHolder` that `createBaseHolder` inflates. The holder registers itself as the item view's click listener. In `onClick` it forwards `view`, `getAdapterPosition()` and its `url` to that listener, but only when the url is non-null and non-empty. The holder implements only `View.OnClickListener`, and the constructor never calls `setOnLongClickListener`. A long press on a row therefore reaches no code of ours at all, and no subclass can react to one without rebuilding the holder itself.

The missing piece is a second, optional callback for long presses. I plan to make it a small interface nested in the adapter, `ItemLongClickListener`, with `onItemLongClick(View, int, String)` returning a boolean. `ItemClickListener` belongs to the util package and is used by the subclasses, so changing it would touch every implementer. Adding a method there would break them. A separate nested interface keeps the new capability opt-in. The boolean return matches `View.OnLongClickListener`, so a listener can decide whether it consumed the press. A void method would force the holder to always return true and swallow presses the listener ignores.

The new listener should be wired the same way as the click listener. It gets a field and a setter on the adapter and is copied into the holder in `createBaseHolder`. I considered letting the holder read the listener from the adapter at click time, so late setters would reach existing rows. But the holder is static nested on purpose, and the class comment and the comment in `createBaseHolder` already document that listeners are captured when the holder is created. Mixing two update rules in one class would be confusing. So the setter gets the same "only new holders" note, and the comment in `createBaseHolder` is widened to name both listeners so it stays true.

The holder's two-argument constructor stays and delegates to a new three-argument one with a null long-press listener. This is for compatibility: the subclasses probably never construct holders themselves and only cast to `baseHolder` in their bind methods, but keeping the old signature costs nothing and guards against any code that does. The holder now also implements `View.OnLongClickListener`. It registers itself for long clicks only when the listener is non-null. That way, adapters that never set one leave the item view's long-press state exactly as it is today, instead of turning every row long-clickable.

In `onLongClick` I apply the same url rule as `onClick`. A null or empty url means the listener is not called. The method returns false in that case, and also when no listener is present, so the press is left unconsumed. Otherwise it returns whatever `onItemLongClick` returns for `view`, `getAdapterPosition()` and `url`. The existing caveat about recycled holders keeping a stale url unless `setUrl` runs on every bind applies to long presses as well. The subclasses already call `setUrl` during binding, probably, so nothing else has to change there.

Take a row at adapter position 2 whose bound url is "a", with a long-press listener that returns true. Under the present lines, pressing and holding that row calls nothing, and the tap listener is not involved either. Under the new lines, the holder calls `onItemLongClick(view, 2, "a")` and returns true, so the framework treats the press as handled and the tap listener is not fired for it. If the same holder is bound to an item with a null url, a long press returns false and the listener is never called. If the adapter never received a long-press listener, the holder does not register for long clicks at all, and the row behaves as before.

Edge cases follow from the capture rule. Calling `setItemLongClickListener` after the list is on screen affects only holders inflated later, so callers should set it before attaching the adapter, as they do for the tap listener. Passing null to the setter later stops new holders from registering, while existing ones keep the old listener. The `onClick` path is untouched, including its reliance on a tap listener having been set.

A test should pin down three things. A holder built with the two-argument constructor does not call `setOnLongClickListener`. A holder built with a long-press listener forwards position and url and passes through the listener's boolean. An empty url returns false without calling the listener. Finally, the class header comment is updated to mention the long press, so the description of what a holder reports stays accurate.

@@ -2,7 +2,8 @@
  * Base adapter for rows inflated from item_short_msg, each showing a title and a time. Subclasses
  * implement bindBaseHolder to fill a row from their item type T. The adapter owns the item list,
  * grows it through addItems, and creates baseHolders. Each holder reports a tap with its url to
- * the listener set before the holder was created.
+ * the listener set before the holder was created, and a long press to the long-press listener set
+ * at that time, if any.
  */
 package com.solvaza.lenovo.ft.adapter;
 
@@ -26,9 +27,25 @@
     private Context context;
     private List<T> items;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives a long press on a row with its adapter position and url. Returning true consumes the
+     * press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String url);
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like setItemClickListener, this only reaches holders created after the call.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public TWOAdapter(Context context) {
@@ -74,9 +91,9 @@
     @NonNull
     public baseHolder createBaseHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_short_msg, parent, false);
-        // The listener is copied into the holder now, so later setItemClickListener calls do not
-        // reach existing rows.
-        return new baseHolder(view, itemClickListener);
+        // The listeners are copied into the holder now, so later setItemClickListener or
+        // setItemLongClickListener calls do not reach existing rows.
+        return new baseHolder(view, itemClickListener, itemLongClickListener);
     }
 
     /**
@@ -93,13 +110,15 @@
     /**
      * As a static nested class it has no adapter reference; the listener is passed in explicitly.
      */
-    static class baseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class baseHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_title)
         TextView itemTitle;
         @BindView(R.id.time)
         TextView time;
 
         private ItemClickListener itemClickListener;
+        private ItemLongClickListener itemLongClickListener;
         private String url;
 
         public void setUrl(String url) {
@@ -107,9 +126,20 @@
         }
 
         public baseHolder(View itemView, ItemClickListener itemClickListener) {
+            this(itemView, itemClickListener, null);
+        }
+
+        /**
+         * A null long-press listener leaves long presses to the row's default handling.
+         */
+        public baseHolder(View itemView, ItemClickListener itemClickListener,
+                          ItemLongClickListener itemLongClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
             itemView.setOnClickListener(this);
+            if (itemLongClickListener != null)
+                itemView.setOnLongClickListener(this);
             ButterKnife.bind(this, itemView);
         }
 
@@ -119,5 +149,13 @@
             if (url != null && !url.isEmpty())
                 itemClickListener.onItemClick(view, getAdapterPosition(), url);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same url rule as a tap; an unhandled press returns false so it is not consumed.
+            if (itemLongClickListener == null || url == null || url.isEmpty())
+                return false;
+            return itemLongClickListener.onItemLongClick(view, getAdapterPosition(), url);
+        }
     }
 }
